The contact notes screen mixes the platform action bar with the support library one. It enables the up arrow through the platform action bar, and it puts the return animation in the platform up callback. On an AppCompat activity the up arrow is routed to the support callback, so leaving by the up arrow skips the slide back to the contact list that the back key plays. The platform action bar can also be absent under an AppCompat theme. The up arrow should be set up on the bar the activity actually shows, and both exits should animate the same way.

The class extends ActionBarActivity, yet onCreate enables the up arrow with getActionBar(), the platform accessor. It also puts the return animation in onNavigateUp, the platform up callback. With the support library, the bar on screen belongs to ActionBarActivity. Its menu handling catches the home item when the support bar shows the up arrow and calls onSupportNavigateUp. It never calls onNavigateUp. So the overridePendingTransition call in onNavigateUp is dead for the up arrow, the one exit it exists for.

Take two presses on this screen. The back key goes through onBackPressed: the activity finishes and then gets contactlist_in with contactnotes_out. The up arrow goes through onSupportNavigateUp, which the class does not override. The superclass navigates to the parent and nothing overrides the transition, so the user gets the default window animation. This contradicts the Javadoc on onNavigateUp, which says the up exit is meant to match the back key.

The getActionBar() call is a second weakness. Under an AppCompat theme the platform action bar is probably disabled on newer support releases, so the call can return null and onCreate would fail before setContentView. getSupportActionBar() is the accessor that matches the class and the bar its menu handling inspects. Using it also makes the bar that shows the arrow the same bar whose home press reaches onSupportNavigateUp.

The fix is to override onSupportNavigateUp the same way onNavigateUp is overridden now. It calls the superclass first, applies the reverse animation, and returns the superclass result unchanged. Overriding onOptionsItemSelected to catch android.R.id.home is another option, but then I would have to navigate to the parent myself and lose the task-recreation handling the superclass already does. I keep onNavigateUp rather than deleting it. It is a public override, and platform-driven up navigation could still reach it. Removing it would only trade one inconsistency for another.

Three call sites would then repeat the same pair of animation resources, which is how the up path fell out of step in the first place. So I move the reverse pair into one private helper, playReturnAnimation. onSupportNavigateUp, onNavigateUp and onBackPressed all call it. The helper's comment carries the rule now written inside onBackPressed: overridePendingTransition only takes effect right after the activity finishes, so callers invoke it after the superclass has handled the exit. The comment in onBackPressed shrinks to a pointer to the helper.

The comments must follow the code. The onCreate comment says onNavigateUp and onBackPressed play the entry animation in reverse. It must now name onSupportNavigateUp as well and say that all of them go through the helper. The class comment says the animation changes on return to the contact list; I make it say this holds for the up arrow and the back key alike. Nothing else in onCreate moves. Fragment setup, the tracker lookup and the analytics start and stop calls stay as they are. Callers start the screen with an explicit Intent and a data Uri, from the contact list fragment and from a call receiver. They are unaffected because the intent handling does not change.

Edge cases: if no parent activity is declared, super.onSupportNavigateUp() returns false and the activity stays. The helper still calls overridePendingTransition, but with no pending transition that is a no-op, the same "either way" behaviour onNavigateUp documents today. When the screen was started in a new task by the call receiver, the superclass probably rebuilds the back stack and finishes. The animation is applied after that, as with the back key. If a theme without any action bar were used, getSupportActionBar() could still return null. The current theme probably supplies one, and I am not adding a guard that would hide a broken theme.

After the change, the up press above reaches onSupportNavigateUp, navigates to the contact list and plays contactlist_in with contactnotes_out, matching the back press. A test should open the notes screen, press the home item, and check that onSupportNavigateUp ran and that the pending transition uses the return pair. It should also check that onCreate completes under the AppCompat theme without touching the platform action bar.

@@ -15,37 +15,60 @@
 /*
  * Open the note list for the given contact.
  * The action bar will be set up for up navigation to the contact list.
- * On return to the contact list, the animation will be changed.
+ * On return to the contact list, the animation will be changed, whether the user leaves with the
+ * up button of the support action bar or with the back key.
  */
 public class ContactNotesActivity extends ActionBarActivity {
 
     /**
-     * Returns the superclass result unchanged and applies the return animation either way, so this
-     * exit matches the back key.
+     * The home button of the support action bar is routed here, not to onNavigateUp, so this is
+     * where the up exit gets its return animation. Returns the superclass result unchanged and
+     * applies the animation either way, so this exit matches the back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        final boolean navigated = super.onSupportNavigateUp();
+        playReturnAnimation();
+        return navigated;
+    }
+
+    /**
+     * Kept for platform-driven up navigation. Returns the superclass result unchanged and applies
+     * the return animation either way.
      */
     @Override
     public boolean onNavigateUp() {
         final boolean navigated = super.onNavigateUp();
+        playReturnAnimation();
+        return navigated;
+    }
+
+    /**
+     * Reverse of the entry animation set in onCreate: the list slides back in while the notes
+     * slide out. overridePendingTransition only takes effect right after the activity finishes,
+     * so callers must invoke this after the superclass has handled the exit.
+     */
+    private void playReturnAnimation() {
         overridePendingTransition(R.anim.contactlist_in, R.anim.contactnotes_out);
-        return navigated;
     }
 
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
-        // overridePendingTransition only takes effect right after the activity finishes, so it
-        // must follow super.onBackPressed. The pair is the reverse of the one in onCreate.
-        overridePendingTransition(R.anim.contactlist_in, R.anim.contactnotes_out);
+        // Must follow super.onBackPressed, see playReturnAnimation.
+        playReturnAnimation();
     }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Entry animation: notes slide in while the list slides out. onNavigateUp and onBackPressed
-		// play it in reverse.
+		// Entry animation: notes slide in while the list slides out. onSupportNavigateUp,
+		// onNavigateUp and onBackPressed play it in reverse through playReturnAnimation.
 		overridePendingTransition(R.anim.contactnotes_in, R.anim.contactlist_out);
 		
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        // ActionBarActivity shows its own action bar, whose home button reaches onSupportNavigateUp;
+        // the platform getActionBar() can be null under an AppCompat theme.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		setContentView(R.layout.act_anyfragment);
 
